The sales detail rows set the look of their value text separately for each item type, and each branch repeats the same styling calls on the same view in a different order. Rows are reused, so a branch that misses one of those calls would leave a value wearing the look of an earlier row, and today nothing but careful copying prevents that. Please have the value's look described once, so that each type only states what differs. Colours, text sizes, padding and backgrounds must stay exactly as they are for every type.

The switch on getType has two branches that do styling, and both touch the same four properties of tvValue: padding, text size, background and text colour. Types 0 and 1 set them in that order, while type 2 starts with the colour and ends with the background, which it sets in one of two places under an if on the translate type. The values differ, but the shape is the same, and the different order hides that.

The repetition matters because a row view may be reused. A comment in the first branch says as much: padding and background are cleared explicitly since the view may still carry type 2 styling. So the real rule is that a styled type must set all four properties, every time. The present lines obey it, but only because someone wrote out every call in both branches. Whoever adds a third look has to know the rule and copy all four calls, and a forgotten one would show only after scrolling or rebinding.

I want that rule to be carried by a signature. A private method, styleValue, takes the text view, a colour resource id, a size in sp, a side padding and a background, and makes all four calls. A branch then cannot leave a property out, because the call would not compile without it. The two branches shrink to their values, and the choice between bg_blue_btn2 and bg_yellow_btn2 becomes a choice of resource id, with a single getDrawable call after it. I pass the background as a Drawable and not as an id, since the plain look needs null to clear it and an id would need a special number for that. This is why android.graphics.drawable.Drawable has to be imported.

I considered setting the plain look before the switch and letting type 2 override it. That would be shorter still, but it would change the default case, which deliberately leaves the view with whatever styling it already has. An unknown type would suddenly turn blue at 16sp with its background cleared. I would rather keep that case as it stands, so styleValue is called only from the two branches that style today, and the comment above default stays true.

The order of calls inside the method needs care. On Android, setting a background whose drawable defines its own padding replaces the padding of the view. Both branches currently call setPadding before setBackground, so if either button drawable has padding of its own, that padding wins today. I have not checked the two drawables, so I keep padding first and background second, and say why in a comment. The position of the colour and size calls relative to those does not affect the result.

Take an item of type 2 with translate type 1. Under the present lines the value gets white text at 12sp, dp_15 on the left and right with 0 at top and bottom, and bg_blue_btn2. Under the new lines styleValue receives R.color.white, 12f, the dp_15 dimension and that same drawable, and the result is identical; with translate type 2 only the drawable changes, to bg_yellow_btn2, as before. If the same view is then bound to an item of type 0, both versions give blue_btn_bg_color at 16sp, padding of 0 on all sides and a null background.

Nothing outside the adapter has to follow. TranslateSalesOrdersDetailActivity builds it with the no-argument constructor, which I leave alone, and the new method is private. A test worth having would bind one view as type 2 and then as type 0, and check that padding, background, size and colour all match the plain look. It should also cover both translate type outcomes, and bind an unknown type over a type 2 view to pin down that the earlier styling stays in place.

@@ -6,6 +6,7 @@
  */
 package com.xp.xyz.adapter4;
 
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.widget.TextView;
 
@@ -37,23 +38,15 @@
         switch (salesDetailItem.getType()) {
             case 0:
             case 1:
-                // Types 0 and 1 clear the padding and background explicitly, because a reused view
-                // may still carry type 2 styling.
-                tvValue.setPadding(0, 0, 0, 0);
-                tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-                tvValue.setBackground(null);
-                tvValue.setTextColor(UiUtil.getColor(R.color.blue_btn_bg_color));
+                // Types 0 and 1 have neither padding nor a background.
+                styleValue(tvValue, R.color.blue_btn_bg_color, 16f, 0, null);
                 break;
             case 2:
-                tvValue.setTextColor(UiUtil.getColor(R.color.white));
-                tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f);
-                tvValue.setPadding(UiUtil.getDimens(R.dimen.dp_15), 0, UiUtil.getDimens(R.dimen.dp_15), 0);
                 // A translate type of 1 picks the blue drawable, and any other value picks yellow.
-                if (salesDetailItem.getTranslateType() == 1) {
-                    tvValue.setBackground(UiUtil.getDrawable(R.drawable.bg_blue_btn2));
-                } else {
-                    tvValue.setBackground(UiUtil.getDrawable(R.drawable.bg_yellow_btn2));
-                }
+                int backgroundId = salesDetailItem.getTranslateType() == 1
+                        ? R.drawable.bg_blue_btn2 : R.drawable.bg_yellow_btn2;
+                styleValue(tvValue, R.color.white, 12f, UiUtil.getDimens(R.dimen.dp_15),
+                        UiUtil.getDrawable(backgroundId));
                 break;
             // Other types change no styling, so the value keeps whatever styling the view already
             // had.
@@ -61,4 +54,19 @@
                 break;
         }
     }
+
+    /**
+     * Sets every styled property of the value text, because a reused view may still carry the
+     * styling of another type. The side padding is in pixels, and a null background clears the
+     * current one.
+     */
+    private void styleValue(TextView tvValue, int colorId, float textSizeSp, int sidePadding,
+                            Drawable background) {
+        tvValue.setTextColor(UiUtil.getColor(colorId));
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        // The padding goes before the background, because a drawable with its own padding
+        // replaces the padding of the view.
+        tvValue.setPadding(sidePadding, 0, sidePadding, 0);
+        tvValue.setBackground(background);
+    }
 }
